The text screen test drives each control once and checks it only right after use. Nothing shows that one control leaves the others' settings alone. A style button could quietly reset the size or the font choice, and picking a colour could undo the style or font, and the test would still pass. Colour is also chosen only once, so it is never shown that a second choice replaces the first. The test should also pin down that earlier settings survive later controls and that a repeated colour choice takes effect cleanly. Clear must still end with RESULT_CANCELED.

The single test method walks the text screen in a fixed order. It moves the seek bar to 25 and checks that `txtSize` and the view's text size are 35. It selects gallery entry 2, idles the main looper and checks `fontIndex` and equal widths for "iiii" and "MMMM". It clicks B, I, BI and N and checks each resulting typeface style. It opens the colour dialog, sets 0xFF22AA44, confirms with `button1` and compares the text colour, the button background and `txtColor`. Finally it clicks Clear.

Each assertion comes straight after the action it tests, and apart from the monospace widths nothing is checked again later. The one cross-control check is the monospace assertion after the style loop. It shows that the style buttons keep the font family, but it says nothing about size. A style handler that rebuilt the text view's settings from defaults would reset the size to something other than 35, and no later line would notice. The colour step has the same gap in the other direction. Nothing after it looks at style, font or size, so a colour handler that replaced the typeface would go unnoticed.

The colour dialog is also exercised exactly once. That cannot tell "the last confirmed colour wins" apart from "only the first confirmed colour is ever applied". It also cannot catch a second dialog still being wired to state from the first. A second round with a different value covers both.

I want to keep the single walk-through rather than split it into separate test methods. The state left by each step is the point here: the checks ask whether earlier settings survive later controls, and that only makes sense on one activity that has gone through all of them. Separate methods would each start from a fresh `setup()` and lose exactly that.

Doing the colour dialog twice would repeat five lines of dialog handling, so I move them into a small private helper. It clicks `btnColor`, takes `ShadowDialog.getLatestDialog()`, sets the picker, clicks `button1` and returns `picker.getColor()`. It reads the picker's colour after the confirm click, as the present code does. That keeps the "exactly as the picker reports it" assertions identical in meaning. On the second round, `getLatestDialog` returns the newly shown dialog, so the helper works on the right picker each time. The helper uses only calls the test already makes, so no new import is needed.

After the style loop, next to the existing monospace check, I assert again that `txtSize` is 35, the text size is 35f within 0.01, and `fontIndex` is still 2. After the first colour pick I check three more things. The typeface style is still `Typeface.NORMAL`, because N was the last style clicked. The "iiii"/"MMMM" widths still match. `txtSize` is still 35. These values all come from the earlier steps of the same method, so nothing new is assumed about how the screen maps its inputs.

For the second colour I use 0xFF3366CC, which differs from 0xFF22AA44 in its red, green and blue channels. I first assert that the two reported picker colours differ. This guards against a picker that snaps both inputs to the same value, which would make the replacement check vacuous. I write it as `assertTrue(first != second)` so it does not depend on `assertNotEquals` being present. Then the text colour and the `ColorDrawable` background must equal the second reported colour, and `txtColor` must be near 0xFF3366CC through `FramesTest.near`, the same tolerance the first pick already uses. No check is loosened. The first pick keeps its three assertions against the value returned by the helper, which is the same `picker.getColor()` the old lines compared with.

Concretely: with today's lines, if the N button also reset the size, `t.txtSize` would change after the loop and the test would still pass. With the new lines, the post-loop `assertEquals(35, t.txtSize)` fails. If the colour dialog applied only the first colour ever chosen, `getCurrentTextColor()` would stay at the first picker value after choosing 0xFF3366CC. Today that path is never exercised; with the new lines the second-colour assertion fails.

The Clear step stays last and unchanged, and so does its RESULT_CANCELED check. I also extend the file's header comment to say the test checks that each control leaves the others' settings in place and that a second colour replaces the first, so the comment still describes what the method does.

@@ -1,6 +1,8 @@
 /*
  * Drives the text screen's controls in turn and checks the fields they update on tvw, txtSize,
- * fontIndex and txtColor. The screen ends with Clear, which must finish with RESULT_CANCELED.
+ * fontIndex and txtColor. Later controls must leave the settings of earlier ones in place, and a
+ * second colour choice must replace the first. The screen ends with Clear, which must finish with
+ * RESULT_CANCELED.
  */
 package apps.mobistack.photoeditor.tinyjarphotoframes;
 
@@ -54,22 +56,43 @@
         }
         // The style buttons keep the chosen font family, so the text is still monospaced.
         assertEquals(t.tvw.getPaint().measureText("iiii"), t.tvw.getPaint().measureText("MMMM"), 0.01);
+        // Nor do they touch the size or the font choice.
+        assertEquals(35, t.txtSize);
+        assertEquals(35f, t.tvw.getTextSize(), 0.01);
+        assertEquals(2, t.fontIndex);
 
-        t.findViewById(R.id.btnColor).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ColorPicker picker = d.findViewById(R.id.picker);
-        picker.setColor(0xFF22AA44);
-        d.findViewById(R.id.button1).performClick();
+        int first = pickColour(t, 0xFF22AA44);
         // The text and the button background take the picker's colour exactly as the picker
         // reports it.
-        assertEquals(picker.getColor(), t.tvw.getCurrentTextColor());
-        assertEquals(picker.getColor(), ((ColorDrawable) t.btnColor.getBackground()).getColor());
+        assertEquals(first, t.tvw.getCurrentTextColor());
+        assertEquals(first, ((ColorDrawable) t.btnColor.getBackground()).getColor());
         // txtColor is compared with near rather than equality against the value that was set.
         FramesTest.near(0xFF22AA44, t.txtColor);
+        // Picking a colour leaves the style, the font and the size as they were.
+        assertEquals(Typeface.NORMAL, t.tvw.getTypeface().getStyle());
+        assertEquals(t.tvw.getPaint().measureText("iiii"), t.tvw.getPaint().measureText("MMMM"), 0.01);
+        assertEquals(35, t.txtSize);
+
+        // A second choice replaces the first on the text, the button and txtColor.
+        int second = pickColour(t, 0xFF3366CC);
+        assertTrue(first != second);
+        assertEquals(second, t.tvw.getCurrentTextColor());
+        assertEquals(second, ((ColorDrawable) t.btnColor.getBackground()).getColor());
+        FramesTest.near(0xFF3366CC, t.txtColor);
 
         // Clear closes the screen without returning a result.
         t.findViewById(R.id.btnClear).performClick();
         assertTrue(t.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
     }
+
+    /** Opens the colour dialog, sets the picker to colour, confirms, and returns the picker's colour. */
+    private static int pickColour(TextActivity t, int colour) {
+        t.findViewById(R.id.btnColor).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ColorPicker picker = d.findViewById(R.id.picker);
+        picker.setColor(colour);
+        d.findViewById(R.id.button1).performClick();
+        return picker.getColor();
+    }
 }
